The start tests never check that the launcher entry really points at the splash screen. Every test builds SplashScreen by name, so they would still pass if the manifest's launcher activity changed. They also never check that things happen only once. The splash could open MainActivity a second time later, for example from the ad callback in the online case, and each main-screen button could start more than one screen, and no test would notice. The suite should pin down that the launcher opens the splash, that the splash opens MainActivity exactly once, and that each button starts exactly one screen.

The helper that launches the splash asks the package manager for the package's launch intent and hands it to Robolectric.buildActivity together with SplashScreen.class. Since the class is named explicitly, the activity that gets built is SplashScreen whatever component the intent carries. The comment says the launcher intent makes the splash start as it would from the home screen, but nothing checks that the home screen would start the splash at all. If the launcher entry in the manifest moved to MainActivity or some other activity, both splash tests would keep passing while the real app opened something else.

The timing helper advances the main looper 2900 ms and checks that nothing has started. It then advances 100 ms more and checks that the next started activity is MainActivity and that the splash is finishing. That pins the start of MainActivity to the window between those two points. It says nothing about what happens afterwards. getNextStartedActivity takes one intent off the queue of started activities, so a second start of MainActivity stays queued and nothing ever looks at it.

That matters most in the online test. There fbFullscreen is created and, by the test's own name, the ad fails. A failure callback that also calls startActivity, on top of the 3000 ms timer, is the obvious way to get MainActivity twice. The present assertions cannot tell one start from two. The same blind spot sits in the button loop. Each press consumes one started intent and compares its class name, but a press that started two screens would leave the extra one in the queue. The next iteration would then read the wrong intent, or, on the last button, nothing would read it at all.

I want to close three gaps: where the launcher points, once-only for the splash, and once-only per button. For the launcher I pull the intent lookup out of launch() into its own small private method, so the new test reads the same intent the splash tests use. The test then asserts that the intent exists, that its component class name is SplashScreen's, and that it carries ACTION_MAIN and CATEGORY_LAUNCHER. Those last two are what the platform puts into the intent it returns from getLaunchIntentForPackage, so they show it really came from the launcher entry. I check the name with getComponent().getClassName() because the other assertions in the file compare started intents the same way.

For once-only on the splash, I add two lines at the end of the timing helper. After MainActivity has been seen and the splash is finishing, the helper idles the main looper a further 30000 ms and asserts that getNextStartedActivity is null. Putting this in the helper rather than in each test means both the offline and the online case get it. The 30000 ms is a generous window for a late ad callback. It is not a claim about any real timeout, and a comment says why the wait is there. The online test's comment changes to say MainActivity opens only once.

For the buttons, right after each assertEquals in the loop, I assert that the queue is empty. This keeps the existing check exactly as it is and adds the stricter one after it. It also makes the parallel-array reading safe: if buttons[1] started two screens, the failure now names the press that caused it, instead of showing up as a mismatch on buttons[2].

I consider a separate test that clicks each button and counts starts. I reject it because the loop already does the clicking, and one more line per iteration gives the same guarantee without building MainActivity a third time. I also consider checking the launcher intent inside launch() itself. That would hide a routing check inside a setup helper and make every splash test fail for a reason unrelated to its name. A test of its own reads better.

Take an example where the online splash starts MainActivity at 3000 ms from its timer and again at 5000 ms when the ad fails. With the present lines, the helper sees MainActivity at 3000 ms, sees isFinishing true, and passes, leaving the second intent unread. With the new lines, the 30000 ms idle runs the 5000 ms callback, getNextStartedActivity returns that second intent, and assertNull fails. Another example: the launcher entry names MainActivity. Today every test passes. With the new test, the component class name is MainActivity's rather than SplashScreen's, and assertEquals fails with both names in the message.

Some edge cases. getLaunchIntentForPackage returns null when no launcher activity exists. The new test asserts non-null first, so that situation reads as a clear failure rather than a NullPointerException in getComponent. The offline case has no fbFullscreen, so the extra idle there should find nothing. That is the expected baseline, and it shows the new assertion does not fail for reasons unrelated to ads. The ad test at the end of the file is untouched. It builds keek and MainActivity directly and does not read the started-activity queue.

No existing assertion is dropped or loosened. The 2900 ms and 3000 ms bounds stay, and so do the class-name comparisons in the loop. The header comment at the top gets a sentence covering the launcher check and the exactly-once guarantees, so it still describes what the file tests. The launch comment stays in launch() rather than moving with the lookup, so it sits beside the buildActivity call that uses the launcher intent.

@@ -1,7 +1,8 @@
 /*
  * Covers app start and the main screen. SplashScreen, launched with the package's launcher intent,
  * opens MainActivity and finishes after 3000 ms of main-looper time, whether offline (no ad
- * object) or online (ad object created). MainActivity starts on the downloads fragment, swaps to
+ * object) or online (ad object created), and starts nothing else in the 30000 ms after that. The
+ * launcher intent itself must name SplashScreen. MainActivity starts on the downloads fragment, swaps to
  * bookmarks, and starts one site screen per button. A final test clears MainActivity.adsClass and
  * checks that the ad layouts on keek and MainActivity end up GONE.
  */
@@ -35,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     private SplashScreen launch() {
-        Context context = RuntimeEnvironment.getApplication();
         // The launcher intent makes the splash start as it would from the home screen.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
     }
 
     private void assertOpensMainAfter3000ms(SplashScreen splash) {
@@ -51,6 +55,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Whatever fires later, an ad callback included, must not open MainActivity a second
+        // time: a repeated start would still be queued after this much looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -68,9 +76,20 @@
     public void onlineSplashOpensMainAfterTheAdFails() {
         SplashScreen splash = launch();
         // Online by default in this environment, so fbFullscreen is created, yet MainActivity
-        // still opens at the same 3000 ms.
+        // still opens at the same 3000 ms, and only once.
         assertTrue(splash.fbFullscreen != null);
         assertOpensMainAfter3000ms(splash);
+    }
+
+    @Test
+    public void launcherIntentOpensSplash() {
+        // launch() names SplashScreen explicitly, so the tests above would pass even if the
+        // launcher entry pointed elsewhere; this pins the entry the home screen uses.
+        Intent launcher = launcherIntent();
+        assertTrue(launcher != null);
+        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -88,6 +107,9 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per press: an extra start would still be queued here and would
+            // otherwise be read as the next button's screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
